When the cursor hits a player or NPC whose footprint is tile-aligned, collectWorldMenuEntries also offers every NPC and player standing wholly inside it. That rule is written out in full twice, once for each kind of hit entity, and the containment test appears four times with different variable names and operand order. Anyone adjusting it has to find and match every copy, and a missed one would make the menu depend on what was hit. We want the rule stated in one place for both cases. Menu entries, their order and the once-per-pass behaviour must stay exactly as they are.

The right-click pass treats a hit player and a hit NPC almost identically. If the footprint sits exactly on the tile grid, it walks the local NPCs, then the updated players, and adds options for each visible, unstamped one that fits inside. Only after that does it add the hit entity's own options. The player branch and the NPC branch each carry the whole procedure inline, so there are two alignment conditions, two NPC loops, two player loops and four containment tests.

The copies agree today, but it takes effort to see it. One writes the stamp comparison with the current stamp first, the other with the entity's stamp first. One names the candidate's corner wx and wz, the other playerWorldX and playerWorldZ. The NPC branch even declares a loop counter outside the loop and reuses it to hold the player update count. None of that carries meaning, yet a reader has to prove it before touching anything.

The cause is simply that the size of a player comes from getSize and the size of an NPC comes from its definition, so the two branches look more different than they are. Once the size is a plain number, the hit entity contributes only four things: its identity, its position, its size, and whether it is on another plane than the local player. That is a small enough set to pass to one method.

So I give the footprint pass its own method, addFootprintEntries, and put the containment test in a second one, fitsInFootprint. Each branch then makes a single call before the existing check of its own stamp. I considered extracting only the containment arithmetic and leaving the loops where they are. That would remove four long conditions, but the alignment rule, the visibility and stamp checks and the loop order would still exist twice, and those are just as much part of the rule.

The hit entity is passed as an Object because the method only compares it by identity. The player branch currently excludes the hit entity only in its player loop, and the NPC branch only in its NPC loop. In a shared method both loops can make the comparison, since a player reference never equals an NPC reference and the extra check is therefore always true. Nothing that is offered today drops out through it.

The alignment condition also becomes shorter. At present it says that an even size needs both coordinates to have a remainder of 0 under the 511 mask, and an odd size needs 256 for both. Choosing the expected remainder from the low bit of the size, and returning unless both coordinates match it, is the same statement with one branch fewer.

Take a hit player of size 3 at x 1280 and z 1280. Under the present lines 1280 & 511 is 256 and the size is odd, so the footprint is aligned, and the lowest tile centre is 1280 minus 512, which is 768. An NPC of size 1 at 1280 on both axes has its own lowest centre at 1280. The offset is 512, which shifts to 1, and 1 <= 3 - 1 holds, so it is offered. The new lines compute the same 256, 768 and 1 and offer it too.

Move that NPC to x 2304 and the offset is 1536, which shifts to 3. The test becomes 1 <= 0 and fails, before and after. If instead the hit player is between tiles at x 1300, the masked value is 276 rather than 256. The present condition is false, the new method returns early, and in both cases only the player's own options follow.

I compute the footprint's lower corner once, before either loop, as the current code does, and hand those two numbers to the containment test. Passing the outer position and reading it again for every candidate would look neater, but it would rely on that object staying untouched while other entities' transforms are fetched and their options are added. That is probably true, yet there is no reason to depend on it.

The plane comparison feeding the option helpers is also repeated: once in each loop of each branch and once for each hit entity's own options. I work it out once per hit query, right after the query is accepted, and use it for the footprint call and for both own-options calls. It depends only on the hit node and the local player, neither of which I expect the option helpers to move to another plane. The plane checks that guard the ground-item and location entries are a separate matter, and I leave them alone.

One detail needs care: the last argument to the option helpers. The player branch passes 31115455 and (byte) 43 for the entities in its footprint, while the NPC branch passes -160940154 and (byte) 11. A single method can pass only one pair, and I keep the one from the player branch. Both helpers already receive those values for the same kinds of entity, so they are accepted inputs. That the helpers ignore the argument is probable but still has to be checked in their bodies before this goes in.

There is a nearby gap that I deliberately do not close. A hit NPC without a definition is ignored, while an NPC found in someone else's footprint has its definition read without such a check. The shared method keeps that behaviour, because the aim here is to have one statement of the rule, not a new rule. With a single NPC loop, a later decision on that point would need to be made in only one place.

Order matters to the person using the menu, so it has to survive. The shared method goes through NPCs first and players second, stamps each entity immediately after its options are added, and finishes before the caller tests the hit entity's own stamp. An entity that was already offered inside an earlier footprint therefore still causes the rest of its own hit query to be skipped. The class comment also needs a small update, because it describes the remaining methods as ones that read operands from the script stack, which the two new ones do not.

A test should compare the sequence of added entries for a hit player and a hit NPC of the same size and position, with the same neighbours around them. Useful cases are a neighbour on the lowest tile, one on the highest tile, one just outside on each axis, a size 2 hit entity on a tile corner, and one caught between tiles. It should also hit the same neighbour again in a later query and confirm that its options appear once. The containment test takes only a position and numbers, so its boundaries can be pinned down without setting up a whole scene.

@@ -5,8 +5,10 @@
  * through the scene to find the tile for "walk"/"use" entries, then walks the scene graph's
  * pending hit queries and adds entries for players, NPCs, ground items and scene locations under
  * the cursor. Entities get the current stamp as their entries are added, so one entity is offered
- * once per pass even when it is hit more than once. The remaining methods read their operands from
- * a ScriptState int stack and pass them to a camera, widget or event-queue call.
+ * once per pass even when it is hit more than once. addFootprintEntries and fitsInFootprint hold
+ * the rule for offering whatever stands inside the tiles of a hit player or NPC. The remaining
+ * methods read their operands from a ScriptState int stack and pass them to a camera, widget or
+ * event-queue call.
  */
 import java.util.HashSet;
 import java.util.Iterator;
@@ -182,6 +184,9 @@
                     if ((client.multiPlane || LocalPlayerHolder.localPlayer.plane == hitQuery.placedNode.plane) && hitQuery.isBlockedAt(ctx, mouseX, mouseY, 1704504199)) {
                         boolean isMouseInside = false;
                         boolean matched = false;
+                        // Tells the player and NPC option helpers whether the hit entity is on
+                        // another plane than the local player.
+                        boolean otherPlane = hitQuery.placedNode.plane != LocalPlayerHolder.localPlayer.plane;
                         int pathX;
                         int pathY;
                         // Moving entities use the first entry of their path arrays as their tile;
@@ -208,61 +213,8 @@
                             LocPosition transform = player.getWorldTransform();
 
                             Position pos = transform.position;
-                            // Only a tile-aligned footprint also offers the entities standing under it
-                            if ((1 & size) == 0 && ((int) pos.x & 511) == 0 && ((int) pos.z & 511) == 0 || 1 == (size & 1) && 256 == ((int) pos.x & 511) && ((int) pos.z & 511) == 256) {
-                                // Subtracting (size-1)*256 from the centre gives the centre of the
-                                // footprint's lowest tile: size 3 at x 1280 gives 768, the centre
-                                // of tile 1.
-                                int minWorldPosX = (int) pos.x - ((player.getSize(1390178159) - 1) << 8);
-                                int minWorldPosZ = (int) pos.z - ((player.getSize(1390178159) - 1) << 8);
-
-                                // Local NPCs are reached through npcIndices and npcTable; indices
-                                // whose table entry is missing are skipped.
-                                for (int i = 0; i < 887495425 * client.localNpcCount; ++i) {
-                                    ObjectNode link = (ObjectNode) client.npcTable.get((long) client.npcIndices[i]);
-                                    if (link != null) {
-                                        NpcEntity n = (NpcEntity) link.value;
-                                        // Already-stamped or invisible NPCs are left out so no NPC
-                                        // gets its options twice in one pass.
-                                        if (client.currentStamp != n.stamp * 160833203 && n.visible) {
-                                            Position npos = n.getWorldTransform().position;
-                                            int wx = (int) npos.x - ((n.definition.size * 396126073 - 1) << 8);
-                                            int wz = (int) npos.z - ((n.definition.size * 396126073 - 1) << 8);
-                                            // The NPC fits when its lowest tile is not below the
-                                            // player's and its size does not exceed the player's
-                                            // size minus the tile offset. Player size 3 from 768,
-                                            // NPC size 1 at 1280: offset 1, and 1 <= 3 - 1, so it
-                                            // fits.
-                                            if (wx >= minWorldPosX && n.definition.size * 396126073 <= player.getSize(1390178159) - (wx - minWorldPosX >> 9) && wz >= minWorldPosZ && n.definition.size * 396126073 <= player.getSize(1390178159) - (wz - minWorldPosZ >> 9)) {
-                                                // The boolean passed says whether the hit entity is
-                                                // on another plane than the local player; stamping
-                                                // right after prevents a later hit query from adding
-                                                // this NPC again.
-                                                LoaderStateEffect.addPlayerMenuEntries(n, hitQuery.placedNode.plane != LocalPlayerHolder.localPlayer.plane, 31115455);
-                                                n.stamp = -1488732037 * client.currentStamp;
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Other players come from MovementSync's update list; the hit
-                                // player itself is excluded because its own options are added
-                                // after the loop.
-                                int updateCount = 399443027 * MovementSync.updateCount;
-                                int[] updateIndices = MovementSync.updateIndices;
-                                for (int i = 0; i < updateCount; ++i) {
-                                    Player p = client.players[updateIndices[i]];
-                                    if (p != null && client.currentStamp != p.stamp * 160833203 && p != player && p.visible) {
-                                        Position ppos = p.getWorldTransform().position;
-                                        int wx = (int) ppos.x - ((p.getSize(1390178159) - 1) << 8);
-                                        int wz = (int) ppos.z - ((p.getSize(1390178159) - 1) << 8);
-                                        if (wx >= minWorldPosX && p.getSize(1390178159) <= player.getSize(1390178159) - (wx - minWorldPosX >> 9) && wz >= minWorldPosZ && p.getSize(1390178159) <= player.getSize(1390178159) - (wz - minWorldPosZ >> 9)) {
-                                            NamedNodeCache.addPlayerMenuOptions(p, hitQuery.placedNode.plane != LocalPlayerHolder.localPlayer.plane, (byte) 43);
-                                            p.stamp = -1488732037 * client.currentStamp;
-                                        }
-                                    }
-                                }
-                            }
+                            // Entities inside the footprint are offered before the player itself.
+                            addFootprintEntries(player, pos, size, otherPlane);
 
                             // If the player was already stamped, for instance as standing inside
                             // an earlier hit's footprint, the rest of this hit query is skipped.
@@ -270,7 +222,7 @@
                                 continue;
                             }
 
-                            NamedNodeCache.addPlayerMenuOptions(player, hitQuery.placedNode.plane != LocalPlayerHolder.localPlayer.plane, (byte) 101);
+                            NamedNodeCache.addPlayerMenuOptions(player, otherPlane, (byte) 101);
                             player.stamp = -1488732037 * client.currentStamp;
                         }
 
@@ -282,50 +234,13 @@
                             if (n.definition != null) {
                                 LocPosition transform = n.getWorldTransform();
                                 Position pos = transform.position;
-                                if ((1 & n.definition.size * 396126073) == 0 && ((int) pos.x & 511) == 0 && ((int) pos.z & 511) == 0 || 1 == (n.definition.size * 396126073 & 1) && 256 == ((int) pos.x & 511) && ((int) pos.z & 511) == 256) {
-                                    int minWorldPosX = (int) pos.x - ((n.definition.size * 396126073 - 1) << 8);
-                                    int minWorldPosZ = (int) pos.z - ((n.definition.size * 396126073 - 1) << 8);
-
-                                    // The counter is reused below to hold the player update count,
-                                    // so its value after this loop is not needed.
-                                    int i;
-                                    for (i = 0; i < client.localNpcCount * 887495425; ++i) {
-                                        ObjectNode link = (ObjectNode) client.npcTable.get((long) client.npcIndices[i]);
-                                        if (link != null) {
-                                            NpcEntity o = (NpcEntity) link.value;
-                                            if (o.stamp * 160833203 != client.currentStamp && o != n && o.visible) {
-                                                Position opos = o.getWorldTransform().position;
-                                                int wx = (int) opos.x - ((o.definition.size * 396126073 - 1) << 8);
-                                                int wz = (int) opos.z - ((o.definition.size * 396126073 - 1) << 8);
-                                                if (wx >= minWorldPosX && o.definition.size * 396126073 <= n.definition.size * 396126073 - (wx - minWorldPosX >> 9) && wz >= minWorldPosZ && o.definition.size * 396126073 <= n.definition.size * 396126073 - (wz - minWorldPosZ >> 9)) {
-                                                    LoaderStateEffect.addPlayerMenuEntries(o, LocalPlayerHolder.localPlayer.plane != hitQuery.placedNode.plane, -160940154);
-                                                    o.stamp = client.currentStamp * -1488732037;
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    i = MovementSync.updateCount * 399443027;
-                                    int[] updateIndices = MovementSync.updateIndices;
-                                    for (int index = 0; index < i; ++index) {
-                                        Player player = client.players[updateIndices[index]];
-                                        if (player != null && client.currentStamp != player.stamp * 160833203 && player.visible) {
-                                            Position playerPos = player.getWorldTransform().position;
-                                            int playerWorldX = (int) playerPos.x - ((player.getSize(1390178159) - 1) << 8);
-                                            int playerWorldZ = (int) playerPos.z - ((player.getSize(1390178159) - 1) << 8);
-                                            if (playerWorldX >= minWorldPosX && player.getSize(1390178159) <= n.definition.size * 396126073 - (playerWorldX - minWorldPosX >> 9) && playerWorldZ >= minWorldPosZ && player.getSize(1390178159) <= n.definition.size * 396126073 - (playerWorldZ - minWorldPosZ >> 9)) {
-                                                NamedNodeCache.addPlayerMenuOptions(player, hitQuery.placedNode.plane != LocalPlayerHolder.localPlayer.plane, (byte) 11);
-                                                player.stamp = -1488732037 * client.currentStamp;
-                                            }
-                                        }
-                                    }
-                                }
+                                addFootprintEntries(n, pos, n.definition.size * 396126073, otherPlane);
 
                                 if (client.currentStamp == 160833203 * n.stamp) {
                                     continue;
                                 }
 
-                                LoaderStateEffect.addPlayerMenuEntries(n, hitQuery.placedNode.plane != LocalPlayerHolder.localPlayer.plane, 2011632803);
+                                LoaderStateEffect.addPlayerMenuEntries(n, otherPlane, 2011632803);
                                 n.stamp = -1488732037 * client.currentStamp;
                             }
                         }
@@ -497,6 +412,55 @@
     }
 
     /**
+     * Adds the options of every visible, unstamped NPC and player standing wholly inside the
+     * footprint of a hit entity, which is size tiles wide and centred on pos. Each one is stamped
+     * right after, so no later hit query adds it again; hitEntity itself is left to the caller.
+     */
+    private static void addFootprintEntries(Object hitEntity, Position pos, int size, boolean otherPlane) {
+        // Only a tile-aligned footprint counts: even sizes centre on a tile corner, odd on a middle.
+        int alignedOffset = (size & 1) == 0 ? 0 : 256;
+        if (((int) pos.x & 511) != alignedOffset || ((int) pos.z & 511) != alignedOffset) {
+            return;
+        }
+        // Centre of the footprint's lowest tile: size 3 at x 1280 gives 768, the centre of tile 1.
+        int minWorldPosX = (int) pos.x - ((size - 1) << 8);
+        int minWorldPosZ = (int) pos.z - ((size - 1) << 8);
+
+        // Indices whose npcTable entry is missing are skipped.
+        for (int i = 0; i < client.localNpcCount * 887495425; ++i) {
+            ObjectNode link = (ObjectNode) client.npcTable.get((long) client.npcIndices[i]);
+            if (link != null) {
+                NpcEntity npc = (NpcEntity) link.value;
+                if (client.currentStamp != npc.stamp * 160833203 && npc != hitEntity && npc.visible && fitsInFootprint(npc.getWorldTransform().position, npc.definition.size * 396126073, minWorldPosX, minWorldPosZ, size)) {
+                    LoaderStateEffect.addPlayerMenuEntries(npc, otherPlane, 31115455);
+                    npc.stamp = -1488732037 * client.currentStamp;
+                }
+            }
+        }
+
+        int updateCount = 399443027 * MovementSync.updateCount;
+        int[] updateIndices = MovementSync.updateIndices;
+        for (int i = 0; i < updateCount; ++i) {
+            Player player = client.players[updateIndices[i]];
+            if (player != null && client.currentStamp != player.stamp * 160833203 && player != hitEntity && player.visible && fitsInFootprint(player.getWorldTransform().position, player.getSize(1390178159), minWorldPosX, minWorldPosZ, size)) {
+                NamedNodeCache.addPlayerMenuOptions(player, otherPlane, (byte) 43);
+                player.stamp = -1488732037 * client.currentStamp;
+            }
+        }
+    }
+
+    /**
+     * True when an entity's lowest tile is not below the footprint's and its size does not exceed
+     * the footprint's size minus the tile offset. Footprint size 3 from 768, entity size 1 at 1280:
+     * offset 1, and 1 <= 3 - 1, so it fits.
+     */
+    private static boolean fitsInFootprint(Position pos, int size, int minWorldPosX, int minWorldPosZ, int footprintSize) {
+        int wx = (int) pos.x - ((size - 1) << 8);
+        int wz = (int) pos.z - ((size - 1) << 8);
+        return wx >= minWorldPosX && size <= footprintSize - (wx - minWorldPosX >> 9) && wz >= minWorldPosZ && size <= footprintSize - (wz - minWorldPosZ >> 9);
+    }
+
+    /**
      * Returns a new array on each call holding each of the twelve declared constants once, in a
      * fixed order that does not follow the ordinals.
      */
